The ranking list only shows other people's rows. A viewer cannot see where they stand unless they scroll and find their own nickname, and if they are not in the loaded list they cannot see their position at all. The adapter should be able to pin the viewer's own entry above the list, styled so it stands out. Their row inside the list should be highlighted too, and a pinned entry with no real position yet should not show a bare 0. Screens that never supply the viewer's entry must look and count exactly as today.

The adapter now maps each adapter position straight onto the `ranks` list. `getItemCount` returns `ranks.size()`, and `onBindViewHolder` casts the holder and passes the position unchanged to `bindRank`, which calls `ranks.get(position)`. Every row is built the same way: avatar, nickname, gold and a rank badge. Nothing marks which row, if any, belongs to the person using the app. The adapter does not know who that is, so the viewer gets no help finding their own standing.

The ranking activity builds the adapter with the list and itself as context, and nothing else. Whatever I add has to be optional. With no own entry supplied, the row count, the position mapping and every row's appearance must stay as they are. So the viewer's entry goes in through a setter that can be called later, typically once a separate request has returned it. A constructor argument would not fit, because the activity creates the adapter before any data arrives. The setter takes a `Rank`, since that already carries both the position number and the `User`. Passing null removes the pinned row again. The setter calls `notifyDataSetChanged`, because adding or removing a top row shifts every position below it.

I show the pinned entry as a separate view type at position 0. That makes a second view type necessary, and so does `getItemViewType`: position 0 is the own-entry type only while an entry is set. Every other position is an ordinary rank row. With two types, RecyclerView keeps separate recycling pools, so a holder built for the pinned row is not normally handed to a list row. I still reset styling explicitly in every row, as explained below. Both types use `item_rank_list` and `createHolder`, so `onCreateViewHolder` does not change. The pinned row is meant to look like a ranking row, and a second layout would drift from the first.

The position mapping gets one small helper, a header count that is 1 while an own entry is set and 0 otherwise. `getItemCount` becomes `ranks.size()` plus that count, and list rows are bound with `position` minus that count. I treat an entry whose `getUserInfo()` is null as "not set". Binding would immediately dereference the user for `getIcon()`, so it is safer to show no pinned row than to crash. That check is part of deciding whether the row exists at all.

`bindRank(RankViewHolder, int)` is public and its index means "index into `ranks`". Someone may call it directly, so I keep both its signature and that meaning. Its body shrinks to fetching the `Rank` and handing it to a private `bindRow(viewHolder, rank, mine)`. That method does all the existing work on a `Rank` instead of an index. The pinned row calls `bindRow` with `myRank` and `mine` set to true. Avatar loading, the default image for an icon of "0", the profile click with the new-task flag, the nickname and the gold text all carry over unchanged, so the pinned row behaves like any other row. Tapping its avatar opens the viewer's own profile.

Highlighting applies in two cases. One is the pinned row itself. The other is any list row whose uid equals the uid of the pinned entry, so a viewer ranked 4th also sees the 4th row in the list marked. I compare with the stored uid on the left, after a null check, so a user object with a null uid simply never matches. A highlighted row gets a pale wash of the existing `yellow` colour as its background, made with `Color.argb` at 0x33 alpha from that colour's channels, plus a bold nickname. I reuse `yellow` because it is already the colour of the first-place glyph. The file has no other accent colour, and I should not invent resources.

Rows are recycled within a type, so the highlight must be undone explicitly. Otherwise a row that showed the viewer would keep its wash when it is reused for someone else. The existing comment about the rank badge already warns about this. Setting the background to transparent would be wrong, because it would wipe any background or ripple the layout gives `item_rank_list`. Instead the holder remembers the item view's original background drawable and the nickname's original typeface when it is created. Un-highlighted rows get exactly those back, through `ViewCompat.setBackground` so it works on older API levels, and through `setTypeface` with the saved typeface. Bold uses `setTypeface(saved, Typeface.BOLD)`, which also copes with a null saved typeface.

The badge switch stays as it is for ranks 1 to 3. The default branch still shows the raw number in the default font for list rows, including 0 and negatives, as its comment says. In the pinned row only, a rank of 0 or below most likely means the viewer has no place yet. A lone "0" badge on the highlighted top row would read like a real position, so there I show "--". The same branch still sets typeface, size and colour, so it keeps the rule that every branch sets all four properties. I update the comment above `default` to say so.

Some comments become false. The field comment on `ranks` says its size is the item count. Once a pinned row can be shown, the item count is the size plus one, so that comment changes with it. I add short comments in the file's mixed style for the view-type constants, the pinned entry field and the highlight block.

Imports: `Color` for the wash, `Drawable` for the saved background in the holder, and `ViewCompat` from the support v4 library. The file already depends on that library through `ContextCompat`, so no new dependency is needed.

An alternative would be to keep a plain list, have the activity insert its own `Rank` at index 0 of `rankList`, and let the adapter spot it. That mixes the viewer's entry into the data the activity probably also pages and refreshes, and the adapter would have no clean way to tell a pinned copy from the real list row. Keeping the entry in a separate field keeps the list exactly as loaded.

Example one: 20 ranks are loaded and `setMyRank` receives rank 35 for uid "88", who is not in the list. Today the adapter reports 20 items and position 5 shows `ranks.get(5)`. With the change it reports 21. Position 0 shows "35" in gray at 20sp on the yellow wash with a bold nickname, and position 5 shows `ranks.get(4)` with its original background. Example two: the own entry has rank 4 and matches the uid of `ranks.get(3)`. Position 0 shows "4" highlighted, and position 4, which binds `ranks.get(3)`, is highlighted too. An own entry with rank 0 shows "--" at position 0, while a list row with rank 0 still shows "0".

If no entry is ever set, `headerCount` is 0. The item count is `ranks.size()`, every position binds `ranks.get(position)`, and every row is restored to the layout's own background and nickname typeface. So the ranking activity sees no difference.

A test should cover several cases. The item count with and without an own entry, and with an entry whose user is null. The index passed to `bindRank` for positions 0 and 1 when the header is present. A recycled list row losing the highlight after showing the matching uid. The "--" text appearing only in the pinned row. And `setMyRank(null)` returning the count to `ranks.size()`.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,17 +35,56 @@
  * 排行
  */
 public class RankAdapter extends RecyclerView.Adapter {
+    /**
+     * 顶部固定的"我的排名"行
+     */
+    private static final int TYPE_MINE = 0;
+    /**
+     * 普通排名行
+     */
+    private static final int TYPE_RANK = 1;
+
     private Context context;
     /**
-     * Read by position in bindRank; its size is the item count.
+     * Read by position in bindRank; its size, plus one while the pinned own row is shown, is the
+     * item count.
      */
     private List<Rank> ranks;
+    /**
+     * The viewer's own entry, pinned above the list; null (or a null user) hides the pinned row.
+     */
+    private Rank myRank;
 
     public RankAdapter(List<Rank> rankList, Context context) {
         ranks = rankList;
         this.context = context;
     }
 
+    /**
+     * Pins the viewer's own entry above the list and highlights the matching row in the list.
+     * Passing null removes the pinned row.
+     */
+    public void setMyRank(Rank rank) {
+        myRank = rank;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMyRank() {
+        return myRank != null && myRank.getUserInfo() != null;
+    }
+
+    private int headerCount() {
+        return hasMyRank() ? 1 : 0;
+    }
+
+    private boolean isSelf(String uid) {
+        if (!hasMyRank()) {
+            return false;
+        }
+        String myUid = myRank.getUserInfo().getUid();
+        return myUid != null && myUid.equals(uid);
+    }
+
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -50,12 +92,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindRank((RankViewHolder) holder, position);
+        RankViewHolder rankHolder = (RankViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MINE) {
+            bindRow(rankHolder, myRank, true);
+        } else {
+            bindRank(rankHolder, position - headerCount());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMyRank() && position == 0) {
+            return TYPE_MINE;
+        }
+        return TYPE_RANK;
     }
 
     @Override
     public int getItemCount() {
-        return ranks.size();
+        return ranks.size() + headerCount();
     }
 
     public RankViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,7 +120,13 @@
     }
 
     public void bindRank(final RankViewHolder viewHolder, final int position) {
-        Rank rank = ranks.get(position);
+        bindRow(viewHolder, ranks.get(position), false);
+    }
+
+    /**
+     * Binds one row; mine is true only for the pinned own row above the list.
+     */
+    private void bindRow(final RankViewHolder viewHolder, Rank rank, boolean mine) {
         User userInfo = rank.getUserInfo();
 
         //头像显示
@@ -99,6 +160,17 @@
         String nick = userInfo.getNick();
         viewHolder.nickView.setText(nick);
 
+        //自己的行高亮；行会被复用，其余行恢复布局原有的背景和字体
+        if (mine || isSelf(uid)) {
+            int base = ContextCompat.getColor(context, R.color.yellow);
+            viewHolder.itemView.setBackgroundColor(
+                    Color.argb(0x33, Color.red(base), Color.green(base), Color.blue(base)));
+            viewHolder.nickView.setTypeface(viewHolder.defaultNickTypeface, Typeface.BOLD);
+        } else {
+            ViewCompat.setBackground(viewHolder.itemView, viewHolder.defaultBackground);
+            viewHolder.nickView.setTypeface(viewHolder.defaultNickTypeface);
+        }
+
         //主宝子数量
         String accgold = String.valueOf(userInfo.getAccgold()) + context.getString(R.string.piece);
         viewHolder.goldView.setText(accgold);
@@ -130,10 +202,14 @@
                 break;
 
             // Ranks outside 1 to 3, including 0 or negative values, show the raw number in the
-            // default font.
+            // default font. In the pinned own row, 0 or below means not ranked yet and shows "--".
             default:
                 viewHolder.rankView.setTypeface(Typeface.DEFAULT);
-                viewHolder.rankView.setText(String.valueOf(rank.getRank()));
+                if (mine && rank.getRank() <= 0) {
+                    viewHolder.rankView.setText("--");
+                } else {
+                    viewHolder.rankView.setText(String.valueOf(rank.getRank()));
+                }
                 viewHolder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 viewHolder.rankView.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
                 break;
@@ -146,6 +222,12 @@
         public TextView nickView;
         public TextView goldView;
         public TextView rankView;
+        /**
+         * The layout's own background and nickname typeface, restored on rows that are not
+         * highlighted.
+         */
+        public Drawable defaultBackground;
+        public Typeface defaultNickTypeface;
 
         public RankViewHolder(View v) {
             super(v);
@@ -154,6 +236,9 @@
             nickView = (TextView) v.findViewById(R.id.nick);
             goldView = (TextView) v.findViewById(R.id.now_gold);
             rankView = (TextView) v.findViewById(R.id.rank);
+
+            defaultBackground = v.getBackground();
+            defaultNickTypeface = nickView.getTypeface();
         }
     }
 }
